The profile screen leaves almost no trace when something goes wrong. A failed save discards its error code, and when there is no message the user sees nothing either. A failed version lookup quietly becomes an empty label, and an unexpected gender value is displayed as "others" without any hint. Make the screen diagnosable from the device log: how it was opened, whether a profile arrived, how each save ended and how long it took, and why the profile is read again. Personal details must stay out of the log, and what the user sees must not change.

The weakest point is the `onError` callback in `save`. It receives a `code` and a `message`, switches the loading state off and passes the message to `warn` if there is one. The `code` is never used. If the message is null, the safe call skips `warn` as well, so a failed save looks like a loading state that simply ends.

Take `onError(500, null)` as an example. Today it leads to `loading(false)` and nothing else: no text for the user and no trace for whoever investigates. With the new lines the screen behaves the same, but a warning such as "save failed (code=500, hasMessage=false) after 1200 ms, finishing=false, destroyed=false" goes to the log. The 1200 is only an illustrative duration. That line separates a rejected save from one that never returned, because the start of each save is logged too.

The duration needs a clock that does not jump when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()` rather than the wall clock. The start value is a local `val` captured by the listener, not a field on the activity. If two saves ever overlap, each one then measures its own time, and there is no state to reset.

Both callbacks need the same elapsed time and the same facts about the activity, so one small private function writes the closing line for success and for failure. It includes `isFinishing` and `isDestroyed`, because the user may close the screen or rotate the device while a save is running. In those cases the `warn` message probably has nowhere useful to appear, and the log may be the only evidence of the outcome. The priority is a parameter, so a failure is a warning and a success stays at debug level.

The version label has a similar gap. `runCatching` followed by `getOrNull().orEmpty()` turns both an exception and a null `versionName` into an empty string, which is right for the user but hides which of the two happened. I keep that result and hook `onFailure` and `onSuccess` into the chain. An exception is logged with its stack trace, and a null name gets its own warning. A normal version such as "2.4.1" is assigned as before and logs nothing.

The gender observer has a quieter problem. `llOthers` is selected for any non-blank value that is neither "male" nor "female", so a malformed value looks exactly like a real "other". For "OTHER" the row is selected and the new check stays silent, because it ignores case like its neighbours. For "x" the row is selected as it is now, and a warning says that the value is none of the three known ones. A null or blank gender selects no row and logs nothing. If the server normally sends a different word for this choice, the warning will recur. That is worth knowing, since this screen itself writes "other".

Nothing here reports whether a profile actually arrived. The visible sign is the `user` observer, so I log there whether a user is present and whether it carries a picture URL, and then load the picture as before. `loadProfile` is called without a callback in `onActivityResult`, so a failed load cannot be logged from this class. Giving it a callback would mean changing the view model, which is a separate decision. A reload that is followed by no user line is at least a clue.

Two further lines give the context. On creation I log the "source" extra and whether the activity is being recreated, because a recreated activity runs the same setup again. I know that the base activity builds an intent for this screen; whether it always sets "source" still has to be checked, so a missing value is written as "unknown". In `onActivityResult` I log the request code, the result code and whether there is data, because the reload runs for every combination, including a cancelled dialog.

Privacy decides what is left out. This form handles personal details, so I log neither the name nor the unexpected gender value nor the picture URL. The server message is also left out, because it may repeat something the user typed; `hasMessage` is enough to tell whether the user was given a text. I use the platform `Log` class directly, since it covers all of this with one tag. The tag is a private constant in the companion object, so the companion stays available to the code that already relies on it.

A test should call the listener with a code and a null message, and check that one warning contains the code and that no message is displayed. It should also check that a blank name is logged as refused and never reaches `updateProfile`. For gender, "OTHER" should produce no warning and "x" exactly one, with the others row selected both times. Finally, I would save with a recognisable name and a recognisable server message, and assert that neither appears in the log.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,8 +31,10 @@
  */
 class ProfileActivity : BaseActivity() {
 
-    /** Holds the request code (extra/RequestCodes.kt). */
-    companion object {}
+    /** Holds the request code (extra/RequestCodes.kt) and the tag of this screen's log lines. */
+    companion object {
+        private const val TAG = "ProfileActivity"
+    }
 
     private val factory: CommonViewModelFactory by instance()
     val viewModel: ProfileViewModel by viewModels { factory }
@@ -49,8 +53,15 @@
         mBinding?.lifecycleOwner = this
         mBinding?.viewmodel = viewModel
         mBinding?.ivClose?.setOnClickListener { finish() }
+        val source = intent?.getStringExtra("source") ?: "unknown"
+        Log.d(TAG, "opened: source=$source, recreated=${savedInstanceState != null}")
+
         // A failed or null version lookup leaves an empty label instead of crashing.
-        mBinding?.tvVersion?.text = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
+        mBinding?.tvVersion?.text = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }
+            .onSuccess { if (it == null) Log.w(TAG, "version name is null, label left empty") }
+            .onFailure { Log.w(TAG, "version lookup failed, label left empty", it) }
+            .getOrNull()
+            .orEmpty()
 
         // Not focusable, so a tap opens the change dialog instead of the keyboard.
         mBinding?.etMobile?.isFocusable = false
@@ -66,8 +77,16 @@
             // Others is selected for any non-blank value that is neither male nor female, ignoring
             // case. E.g. "OTHER" selects it, while a null or blank gender selects no row.
             mBinding?.llOthers?.isSelected = !g.isNullOrBlank() && !g.equals("male", true) && !g.equals("female", true)
+            if (mBinding?.llOthers?.isSelected == true && !g.equals("other", true)) {
+                // The value itself is personal, so only the mismatch is logged.
+                Log.w(TAG, "gender is none of male, female, other; others row selected")
+            }
         }
-        viewModel.user.observe(this) { mBinding?.ivProfileImage?.loadImage(it?.img_url) }
+        viewModel.user.observe(this) { user ->
+            // loadProfile reports nothing to this screen, so this line shows that a profile arrived.
+            Log.d(TAG, "user changed: present=${user != null}, picture=${user?.img_url != null}")
+            mBinding?.ivProfileImage?.loadImage(user?.img_url)
+        }
 
         mBinding?.btnProceed?.setOnClickListener { save() }
         mBinding?.tvDelete?.setOnClickListener { DeleteAccountActivity.start(this) }
@@ -77,26 +96,47 @@
     private fun save() {
         // Only the name is checked before sending; every other field may be empty.
         if (viewModel.name.value.isNullOrBlank()) {
+            Log.d(TAG, "save refused: name is blank")
             "Name is required".warn(getRoot())
             return
         }
+        // Local to this save, so overlapping saves would each measure their own time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "save started")
         loading(true)
         viewModel.updateProfile(object : BaseCodeViewModelListener {
             override fun onComplete(message: String?) {
+                logSaveEnd(Log.DEBUG, "completed", startedAt)
                 loading(false)
                 (message ?: "Profile updated").warn(getRoot())
             }
 
             override fun onError(code: Int?, message: String?) {
+                // The user never sees the code, and sees nothing at all when the message is null.
+                val hasMessage = !message.isNullOrBlank()
+                logSaveEnd(Log.WARN, "failed (code=$code, hasMessage=$hasMessage)", startedAt)
                 loading(false)
                 message?.warn(getRoot())
             }
         })
     }
 
+    /**
+     * Logs how a save ended and how long it took. Field values and the server's message stay out
+     * of the log, because they can contain personal details.
+     */
+    private fun logSaveEnd(priority: Int, outcome: String, startedAt: Long) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // The screen may be closed or rotated during a save; then the user may miss the outcome.
+        val state = "finishing=$isFinishing, destroyed=$isDestroyed"
+        Log.println(priority, TAG, "save $outcome after $tookMs ms, $state")
+    }
+
     /** Each mobile-change dialog reports its close here (1, 1): the profile is read again. */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        Log.d(TAG, "reloading after a result: $codes, hasData=${data != null}")
         // Reloads for every request and result code, including a cancelled dialog.
         viewModel.loadProfile()
     }
